The logging options carry two separate download-time flags, and the inherited getters expose them under the unrelated names isFinal and isComplete. Every caller has to combine them itself and decide what happens when both are set. Callers want one answer: log no download time, a rough one, or an exact one, with exact taking precedence when both are set.

Today the class stores shouldLogRoughDownloadTime and shouldLogExactDownloadTime as two independent booleans. The only way out is through the overrides it inherits, where isFinal returns the rough flag and isComplete returns the exact flag. Nothing in the class says how the two relate. So the four combinations, including both true, are left to each reader of the options. Each caller has to remember which renamed getter is which and pick a rule for the overlap itself. With two flags passed next to each other, a swap or an inconsistent rule is easy to make.

I want a single derived view: a small nested enum with NONE, ROUGH and EXACT, and a method that maps the two stored flags onto it. Exact is checked first, because an exact measurement probably covers everything a rough one would record. Rough and exact both true therefore gives EXACT, rough only gives ROUGH, exact only gives EXACT, and neither gives NONE. For example, options built with rough true and exact false answer isFinal() true and isComplete() false today, and the caller must work out the meaning; with the new method they also answer ROUGH. Options built with both true answer true and true today, and EXACT from the new method.

I considered replacing the two booleans with a stored enum field. That would change the constructor, and it would change the values that equals, hashCode and toString work on. The DownloadStatus contract that isFinal and isComplete satisfy would also have to be reshaped. Computing the value on demand from the existing fields leaves the constructor, the seven stored fields and every inherited getter exactly as they are. Equals and hashCode keep covering the same fields, and no existing result, text or exception changes. Adding the method to the DownloadStatus base type was the other option the code suggests, but the flags only mean download-time logging in this class. The base type's names say something else, so the method belongs here.

The enum and the method stay package-private, like the class itself. A public method on a package-private class that returns a package-private type would promise nothing more. The method reads only the two primitive fields, so it cannot throw. It behaves the same whether or not the object fields are null, unlike toString, equals and hashCode. I also extend the class comment so it mentions the new derived view next to its description of the renamed getters.

A test should build the options four times, once for each combination of the two flags, and check the mapping: false/false gives NONE, true/false gives ROUGH, false/true gives EXACT, true/true gives EXACT. It should also check that isFinal and isComplete still return the raw rough and exact flags, so the new view is seen to sit beside them rather than replace them.

@@ -7,9 +7,23 @@
  * names: getModelName returns tfliteSchemaVersion, isFinal returns shouldLogRoughDownloadTime,
  * isComplete returns shouldLogExactDownloadTime, getSource returns modelType and getAttemptCount
  * returns failureStatusCode. equals and hashCode cover all seven fields, and toString prints them
- * under the field names.
+ * under the field names. getDownloadTimeLogging folds the two download time flags into a single
+ * DownloadTimeLogging value.
  */
 final class RemoteModelLoggingOptionsImpl extends DownloadStatus {
+    /**
+     * How much detail to record about the download time. EXACT wins over ROUGH when both flags
+     * are set.
+     */
+    enum DownloadTimeLogging {
+        /** Neither flag is set; no download time is logged. */
+        NONE,
+        /** Only shouldLogRoughDownloadTime is set. */
+        ROUGH,
+        /** shouldLogExactDownloadTime is set, whatever shouldLogRoughDownloadTime says. */
+        EXACT
+    }
+
     private final ErrorCode errorCode;
     private final String tfliteSchemaVersion;
     private final boolean shouldLogRoughDownloadTime;
@@ -67,6 +81,21 @@
         return failureStatusCode;
     }
 
+    /**
+     * Returns the single download time level these options ask for. The exact flag takes
+     * precedence, so both flags set gives EXACT; neither set gives NONE. The two flags are still
+     * available unchanged through isFinal and isComplete.
+     */
+    final DownloadTimeLogging getDownloadTimeLogging() {
+        if (shouldLogExactDownloadTime) {
+            return DownloadTimeLogging.EXACT;
+        }
+        if (shouldLogRoughDownloadTime) {
+            return DownloadTimeLogging.ROUGH;
+        }
+        return DownloadTimeLogging.NONE;
+    }
+
     @Override
     public final String toString() {
         ModelDownloadStatus downloadStatus = this.downloadStatus;
